The list of earning events shakes the badge of every in-progress event each time its row is bound. That includes every time it scrolls back into view. There is no way for the screen that owns the list to turn this off, for example for a calmer list or for users who find the motion distracting. There is a second problem. When a row that showed a shaking badge is reused for a not-started or finished event, the old animation and its final transform stay on the badge. The shake should be optional and on by default, so existing screens look the same. Switching it should take effect on the rows already shown, and a badge that is not meant to shake should never carry a leftover animation.

Today the status badge is set at the end of getView by comparing getEvent_status as a string. "0" gives pre_icon and "1" gives ing_icon. Any other value gives end_icon. Only the "1" branch touches animation. It loads button_shake fresh, resets it, sets fillAfter to true and calls startAnimation on earnpushStatus. The other two branches only change the background resource. Nothing here ever clears the animation on that view.

That leads to the first weakness. Rows are recycled: when convertView is not null, the holder is taken from its tag and the same earnpushStatus ImageView is rebound. Suppose a row first showed an item with status "1". Its badge got a shake animation with fillAfter. Scroll it so it is reused for an item with status "0". The background switches to pre_icon, but the animation attached to the view is still there. Because of fillAfter, the badge keeps the animation's final transform at the least. A not-started badge can end up drawn shifted or rotated, or still shaking if the animation resource repeats. The header comment says values left by an earlier item are overwritten, but the animation is an exception to that claim.

The second weakness is the feature being asked for. The shake is unconditional. Every bind of a "1" row starts a new animation, so while scrolling, every in-progress row that comes into view starts shaking again. The owning screen cannot opt out. There is no constructor argument and no setter. The only way around it is to edit the animation resource, which would affect every other place that uses button_shake.

I will add a boolean field, shakeEnabled, on the adapter. It defaults to true, so the current behaviour stays for anyone who does nothing. The owner can set it in two ways. A new three-argument constructor takes the flag up front. A setter, setShakeEnabled, changes it later, and a matching isShakeEnabled getter goes with it. The existing two-argument constructor stays with the same signature and delegates to the new one with true. The menu fragment builds its adapter through the two-argument constructor, so it keeps compiling and keeps getting shaking badges, exactly as today.

I thought about reading a preference inside the adapter instead. That would tie the adapter to a storage key, and a saved setting is not something this file should define. A plain boolean that the owner controls is smaller. The owner can wire it to whatever setting it likes. I also considered not restarting the shake when the same item is rebound, but that needs the holder to remember which item it last showed. That solves a different issue from giving the owner control, so I leave it out.

The setter has to make a change visible on rows that are already on screen. Otherwise turning the shake off would leave the current in-progress badges shaking until they scroll away. So setShakeEnabled calls notifyDataSetChanged, which BaseAdapter provides. The list then rebinds its visible rows, and the new branch logic either stops or starts the shake. When the value passed equals the current one, the setter returns early, so it does not cause a pointless rebind.

In getView the status block keeps its three-way comparison and its icons. The "1" branch now starts the shake only when shakeEnabled is true, with the same load, reset, setFillAfter(true) and startAnimation calls as now. When shakeEnabled is false, the "1" branch calls clearAnimation on earnpushStatus instead. The "0" branch and the final else branch also call clearAnimation after setting their background. That fixes the recycled-row leftover in the same stroke. Whatever the previous item on that row was, a badge that is not supposed to shake loses any animation attached to it. Dropping the animation also drops the fillAfter transform, because that transform is only applied while the animation is attached to the view. clearAnimation on a view with no animation does nothing, so calling it on fresh rows is harmless.

I keep the comment above the status block truthful. It now says that "1" gives ing_icon plus a shake only when shaking is enabled. I add a short comment on the first clearAnimation call to explain why it is there, in the same way the file already explains why tv_yuan and icon are set visible again on recycled rows. The header comment at the top of the file gains a sentence saying the shake is on by default, can be turned off, and is cleared from rows that no longer shake. The comment on the context field still says it is used to inflate rows and to load the shake animation, which stays true.

Here are two examples. First, a row bound to an item with event_status "1", then reused for an item with event_status "0", with the default flag. Today the badge shows pre_icon but keeps the shake's final transform from the earlier bind. With the new lines it shows pre_icon and clearAnimation removes the old animation, so it draws untransformed. Second, an adapter made with the three-argument constructor and false, bound to an item with event_status "1". Today that option does not exist and the badge would shake. With the new lines the badge shows ing_icon, no animation is loaded, and any animation from an earlier bind of that row is cleared.

A third case is switching at runtime. An adapter starts with the default true, and two visible rows have status "1" and are shaking. Calling setShakeEnabled(false) stores false and triggers notifyDataSetChanged. On the rebind both rows take the "1" branch, see the flag is false, and clear their animation. Calling setShakeEnabled(false) again returns at once without notifying. Calling setShakeEnabled(true) afterwards rebinds, and both badges start a fresh shake.

Some things stay as they are. The comparisons still call equals on getEvent_status, so a null status still throws, as it does now. I do not add a guard, because that would be a separate change. Every other part of getView is untouched: the image, title, time joined with a tilde, address, the money and category branches, the app count and the read count. The ViewHolder needs nothing new, since earnpushStatus is already bound there.

A test should pin down four things. With the two-argument constructor, isShakeEnabled is true and a "1" row gets an animation on its badge. With false passed, a "1" row's badge has no animation after binding. A row first bound to a "1" item and then rebound, through the same convertView, to a "0" item or to a status such as "2" has no animation on earnpushStatus. Calling setShakeEnabled with the current value does not notify observers, and calling it with a new value notifies them once.

@@ -4,7 +4,8 @@
  * layout only when no recycled row is offered. It builds a ViewHolder through ButterKnife, adds
  * two hand-looked-up views, and keeps the holder as the row's tag. On each call it then writes the
  * row's texts, icons and visibilities from the item at that position, so values left by an earlier
- * item are overwritten.
+ * item are overwritten. The badge of an in-progress item shakes by default; the owner can turn that
+ * off, and a badge that is not meant to shake has any animation left from an earlier item cleared.
  */
 package com.eltetor.adapter;
 
@@ -41,10 +42,25 @@
      * next getCount or getView call.
      */
     private ArrayList<GoldEventItem> earnpushitems;
+    /**
+     * Whether the badge of an item with status "1" shakes. True unless the owner turns it off
+     * through the three-argument constructor or setShakeEnabled.
+     */
+    private boolean shakeEnabled;
 
     public EarnPushAdapter(Context context, ArrayList<GoldEventItem> earnpushitems) {
+        this(context, earnpushitems, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose up front whether the
+     * in-progress badge shakes.
+     */
+    public EarnPushAdapter(Context context, ArrayList<GoldEventItem> earnpushitems,
+            boolean shakeEnabled) {
         this.context = context;
         this.earnpushitems = earnpushitems;
+        this.shakeEnabled = shakeEnabled;
     }
 
     @Override
@@ -63,6 +79,23 @@
         // Ids are just positions, so an item's id changes whenever items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Turns the shake of in-progress badges on or off. Visible rows are rebound right away, so a
+     * badge that is shaking now stops, and one that should shake starts. Passing the current value
+     * does nothing.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        if (this.shakeEnabled == shakeEnabled) {
+            return;
+        }
+        this.shakeEnabled = shakeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
@@ -121,20 +154,28 @@
             }
         }
         holder.earnpushHowmany.setText(earnpushitems.get(position).getApp_num());
-        // Status is compared as a string: "0" gives pre_icon, "1" gives ing_icon plus a shake, and
-        // any other value gives end_icon.
+        // Status is compared as a string: "0" gives pre_icon, "1" gives ing_icon plus a shake when
+        // shaking is enabled, and any other value gives end_icon. A badge that does not shake has
+        // its animation cleared.
         if (earnpushitems.get(position).getEvent_status().equals("0")) {
             holder.earnpushStatus.setBackgroundResource(R.drawable.pre_icon);
+            // recycled rows may still carry the shake of an earlier in-progress item
+            holder.earnpushStatus.clearAnimation();
         } else if (earnpushitems.get(position).getEvent_status().equals("1")) {
             holder.earnpushStatus.setBackgroundResource(R.drawable.ing_icon);
-            // A fresh animation is loaded on each bind, so rows do not share one instance.
-            // fillAfter keeps the badge at the animation's final transform once it ends.
-            Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.button_shake);
-            shakeAnim.reset();
-            shakeAnim.setFillAfter(true);
-            holder.earnpushStatus.startAnimation(shakeAnim);
+            if (shakeEnabled) {
+                // A fresh animation is loaded on each bind, so rows do not share one instance.
+                // fillAfter keeps the badge at the animation's final transform once it ends.
+                Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.button_shake);
+                shakeAnim.reset();
+                shakeAnim.setFillAfter(true);
+                holder.earnpushStatus.startAnimation(shakeAnim);
+            } else {
+                holder.earnpushStatus.clearAnimation();
+            }
         } else {
             holder.earnpushStatus.setBackgroundResource(R.drawable.end_icon);
+            holder.earnpushStatus.clearAnimation();
         }
         return convertView;
     }
